The edge-light wallpaper test proves very little about the border. It reads one pixel on the top edge and one on the background just below it. That is done for a single finish size and a single red-on-blue colour pair. A border drawn only along the top would pass, as would a background that covers the sides, a finish size that is ignored or colours fixed in the engine. The test also never checks that the resumed loop draws a proper frame, or that destroying the engine really stops it. The coverage should reach all four sides, a second size and a second colour pair, and both of those lifecycle claims.

The edge-light test sets all six finish colours to "#FF0000", a finish size of 30 and a background of "#0000FF". It then starts `MyLiveWallpaperService` on a `FakeSurface` the size of the stored screen and runs three tasks. After that it asserts exactly two pixels, both in the middle column: row 15 must be `Color.RED` and row 60 must be `Color.BLUE`. The rest of the test drives the stop and run broadcasts and judges them only by `surface.posted`.

That is a thin check of what the engine draws. The engine exists to light the edges of the screen, yet only the top edge is ever looked at. An engine that painted a strip along the top and filled everything else with the background would pass. So would one that drew the border on three sides, or one that let the background run to the left and right edges. Both pixel positions also belong to one finish size. If the engine ignored `finishSizeString` and always drew about 30 pixels, nothing would notice. The same goes for colours: red on blue could be hard-coded and the test would be none the wiser.

Two claims in the test are only half checked. After "run" it confirms that posting resumes, but not that the resumed frames still carry the border. A loop that restarts with a cleared canvas, or with the background alone, would count as resumed. At the end, a comment says that destroying the engine ends its loop so nothing keeps running into later tests. Nothing asserts that, although `posted` makes it cheap to do.

I want one way to judge a whole frame, used after the first frames, after the resume, and in a new case with other settings. I will write a static helper, `assertBorder`, that takes the frame, the finish size and the two expected colours. It checks a pixel half the finish size in from each edge for the border colour, at mid-height for left and right and at mid-width for top and bottom. It checks a pixel twice the finish size in from each edge for the background colour, and it checks the centre of the frame as well. For the right and bottom edges I measure from `width - 1` and `height - 1`, so "15 in from the bottom" is mirrored exactly from "15 in from the top".

The offsets come straight from the current numbers. With size 30, half is 15 and double is 60, which are the rows the test reads today. The top-edge checks in the helper are therefore the same two pixel checks as now, and the new assertions add to them without loosening anything. Each assertion carries a message such as "left border" or "bottom background", so a failure says which side went wrong instead of just printing two colour integers.

For the second case I pick a finish size of 60 with "#00FF00" on "#000000". Scaled the same way, the helper reads row 30 for the border and row 120 for the background. Row 30 is the interesting one. At size 30 the current test promises nothing past row 15, so a red pixel at row 30 with size 60 shows that the stored size widened the border. Black is also a useful background. A fresh ARGB_8888 bitmap starts fully transparent, 0x00000000, while `Color.BLACK` is 0xFF000000. If the engine failed to paint the background, the centre pixel would read 0 and the assertion would fail. Green and black share no channel with red and blue, so a colour baked into the engine cannot pass both cases.

Two examples make this concrete. Suppose an engine draws a 30-pixel red strip along the top only and fills the rest with blue. Today it passes, because (x, 15) is red and (x, 60) is blue. With the helper, the left-border pixel at (15, midY) reads blue, and the test fails with "left border". Now suppose an engine draws a 30-pixel border whatever size is stored. With size 60 the top-border pixel at (midX, 30) sits just past that border, on the black background. The new case fails there with "top border", while the old test, which never varies the size, would still pass.

Setting up both cases by hand would copy the six-key loop, the size and the background. I will pull that into a helper, `edgeLight(surface, size, border, background)`. It stores one colour under all six finish keys, stores the size and background, and returns `engine(MyLiveWallpaperService.class, surface)`. A second small helper, `screen()`, builds the `FakeSurface` from `SharedPrefs.screenWidth` and `screenHeight`, and the note that MyApp stores the screen size at start moves with it. The surface stays a separate argument because each test needs it afterwards to read `posted` and `frame`. That keeps `edgeLight` free of a pair return type. The six keys, the `#RRGGBB` format and the `SharedPrefs` calls stay exactly as they are now, only in one place.

I considered turning the existing test into a parameterised one for the second size. The video and list tests share the class, though, and the stop/run part only needs to run once. A separate test method for the size-and-colour case is plainer and keeps each failure name telling. I also considered passing only the colour pair and deriving the pixels from fixed constants. Tying the offsets to the size argument is what makes the second case a test of the size at all.

The existing test also gains two checks. After the run broadcast and three tasks it calls `assertBorder` again with 30, red and blue, so resuming has to produce a real frame. After `engine.onDestroy()` it records `posted`, runs three more tasks and asserts the count is unchanged. That turns the comment about destruction into a check. The comment stays true, but it now describes an assertion. The new test ends with `onDestroy` too, so its loop cannot leak into the video test.

There are edge cases to settle. `frames` calls `runOneTask` three times. After destruction the main looper may have nothing queued, and it already copes with that in the stopped phase, where the same call runs against a loop that has stopped reposting. Robolectric's paused looper treats an empty queue as a no-op, so the destroyed-engine check needs nothing new.

The pixel positions need care too. Twice the finish size must stay well inside the frame. With size 60 that is 120 pixels from each edge, and the centre is half the screen width in. I am assuming the stored screen is at least a few hundred pixels on each side, which is probably true of the size MyApp records for the emulated device. Corners are left alone on purpose, because an edge light may round or blend them, and checking only the middle of each side avoids pinning that detail.

The header comment at the top of the class says the edge-light test reads border and background pixels. It needs to say that the tests now read them on all four sides, at two sizes and two colour pairs, and that destruction is checked by the post count. The doc comment on `frames` stays correct. The video and list tests are untouched, and so are `FakeSurface`, the `engine` helper and every name other files might use.

In the end the tests pin down a border of the stored colour on all four sides, a width that follows the stored size, and the background colour both beyond the border and at the centre. They also pin down the same frame after a stop and run, and no further posts once the engine is destroyed. The only new imports would be for things already imported, such as `Bitmap` and `Color`, so the import list stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the two wallpaper services and the video list screen under Robolectric. FakeSurface
  * stands in for the system surface: each lockCanvas draws into one bitmap and each post is
  * counted. The engine helper walks an engine through the lifecycle calls the system would make.
- * The edge-light test reads border and background pixels, then stops and resumes the
- * self-reposting draw loop through the control broadcast, judging each state by the post count.
+ * The edge-light tests read the border and the background on all four sides, at two finish sizes
+ * and two colour pairs. One of them stops and resumes the self-reposting draw loop through the
+ * control broadcast, judging each state by the post count and the resumed frame, and checks that
+ * destroying the engine ends the loop.
  * The video test reads the engine's private player. The list test registers a wallpaper picker so
  * that tapping a video can open it.
  */
@@ -92,25 +94,35 @@
         return engine;
     }
 
-    @Test
-    public void edgeLightEngineDrawsTheFinishBorderAndObeysStopAndRun() {
+    /** A surface of the screen size, which MyApp stores at start. */
+    private FakeSurface screen() {
+        return new FakeSurface(SharedPrefs.getInt(SharedPrefs.screenWidth, app),
+                SharedPrefs.getInt(SharedPrefs.screenHeight, app));
+    }
+
+    /**
+     * The edge-light engine on the given surface, after storing one colour for all six finish
+     * colours, the finish size and the background colour.
+     */
+    private WallpaperService.Engine edgeLight(FakeSurface surface, int size, String border, String background) {
         for (String key : new String[]{SharedPrefs.finishColor1String, SharedPrefs.finishColor2String, SharedPrefs.finish_color3String,
                 SharedPrefs.finishColor4String, SharedPrefs.finishColor5String, SharedPrefs.finishColor6String}) {
-            SharedPrefs.setString(app, key, "#FF0000");
+            SharedPrefs.setString(app, key, border);
         }
-        // A finish size of 30 puts row 15 inside the red border and row 60 on the blue background
-        // stored on the next line.
-        SharedPrefs.setInt(SharedPrefs.finishSizeString, 30, app);
-        SharedPrefs.setString(app, SharedPrefs.finishBackgrounderString, "#0000FF");
-        // MyApp stores the screen size at start.
-        FakeSurface surface = new FakeSurface(SharedPrefs.getInt(SharedPrefs.screenWidth, app),
-                SharedPrefs.getInt(SharedPrefs.screenHeight, app));
-        WallpaperService.Engine engine = engine(MyLiveWallpaperService.class, surface);
+        SharedPrefs.setInt(SharedPrefs.finishSizeString, size, app);
+        SharedPrefs.setString(app, SharedPrefs.finishBackgrounderString, background);
+        return engine(MyLiveWallpaperService.class, surface);
+    }
+
+    @Test
+    public void edgeLightEngineDrawsTheFinishBorderAndObeysStopAndRun() {
+        // A finish size of 30 puts the pixels 15 in from each edge inside the red border and those
+        // 60 in from each edge on the blue background.
+        FakeSurface surface = screen();
+        WallpaperService.Engine engine = edgeLight(surface, 30, "#FF0000", "#0000FF");
         frames(3); // the draw loop reposts itself at once: run it one task at a time
         assertTrue(surface.posted > 0);
-        int x = surface.frame.getWidth() / 2;
-        assertEquals(Color.RED, surface.frame.getPixel(x, 15));
-        assertEquals(Color.BLUE, surface.frame.getPixel(x, 60));
+        assertBorder(surface.frame, 30, Color.RED, Color.BLUE);
 
         // The stop broadcast is delivered on the main looper, so idling runs it. The post count
         // taken afterwards is the baseline that three more tasks must not change.
@@ -124,7 +136,27 @@
         app.sendBroadcast(new Intent(AllConstants.ACTION_CONTROL_LIVEWALL).putExtra(AllConstants.EXTRA_STOP_LIVEWALL, "run"));
         frames(3);
         assertTrue(surface.posted > stopped);
-        // Destroying the engine ends its loop so nothing keeps running into later tests.
+        // The resumed loop draws the same frame as before the stop, not a cleared one.
+        assertBorder(surface.frame, 30, Color.RED, Color.BLUE);
+        // Destroying the engine ends its loop so nothing keeps running into later tests: further
+        // tasks must post nothing.
+        engine.onDestroy();
+        int destroyed = surface.posted;
+        frames(3);
+        assertEquals(destroyed, surface.posted);
+    }
+
+    @Test
+    public void edgeLightEngineFollowsTheStoredFinishSizeAndColours() {
+        // A finish size of 60 doubles the border: the pixels 30 in from each edge lie inside it,
+        // which a size of 30 does not promise, and those 120 in lie on the background. Green on
+        // black shows that the colours come from the stored settings; a background left unpainted
+        // would read transparent, not black.
+        FakeSurface surface = screen();
+        WallpaperService.Engine engine = edgeLight(surface, 60, "#00FF00", "#000000");
+        frames(3);
+        assertTrue(surface.posted > 0);
+        assertBorder(surface.frame, 60, Color.GREEN, Color.BLACK);
         engine.onDestroy();
     }
 
@@ -189,6 +221,30 @@
     }
 
     /**
+     * Checks the frame on all four sides. The pixel half the finish size in from each edge, in the
+     * middle of that side, must have the border colour. The pixel twice the finish size in from
+     * each edge must have the background colour, and so must the centre of the frame. Corners are
+     * left alone, since an edge light may round or blend them.
+     */
+    private static void assertBorder(Bitmap frame, int size, int border, int background) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int midX = width / 2;
+        int midY = height / 2;
+        int in = size / 2;
+        int out = size * 2;
+        assertEquals("top border", border, frame.getPixel(midX, in));
+        assertEquals("bottom border", border, frame.getPixel(midX, height - 1 - in));
+        assertEquals("left border", border, frame.getPixel(in, midY));
+        assertEquals("right border", border, frame.getPixel(width - 1 - in, midY));
+        assertEquals("top background", background, frame.getPixel(midX, out));
+        assertEquals("bottom background", background, frame.getPixel(midX, height - 1 - out));
+        assertEquals("left background", background, frame.getPixel(out, midY));
+        assertEquals("right background", background, frame.getPixel(width - 1 - out, midY));
+        assertEquals("centre", background, frame.getPixel(midX, midY));
+    }
+
+    /**
      * The draw loop reposts itself at once, so idling the looper would not return. Running a fixed
      * number of single tasks bounds the work. count is a number of tasks, not of frames.
      */
